The LDAP search dialog test only exercises a group search across both end points at once. Nothing checks that choosing a single end point limits the results to that server, or that the second server is reached through its own bind when it is searched alone. The search helper also quietly merges two rows that share a name, which would hide a certificate shown twice. Please cover the single end point searches and selection in their own test, without copying the whole certificate and server setup. The row scan should also fail on duplicate rows.

The existing group search test does everything inline. It issues a self-signed CA and five end-entity certificates, all relative to one `now`. It points `ClientProperties` at a temporary certificate database when none is configured, imports the CA as a User service and enables group search. It resets the loader's files, starts two `LocalLdapServer` instances, publishes four people, registers end points One and Two, and saves them. Only then does it build the controller and drive it. That is about fifty lines of setup tied to one scenario.

Because of that, the suite has one real search scenario: the `ldap_group_search_option` entry of the combobox. This search covers both servers together. A regression where picking "One" still queried Two, or where Two's reader bind DN and password were only used on the group path, would pass unnoticed. Bianchi lives only on server two, which needs `cn=reader,o=Two,c=IT` and `pwd`. Searching Two alone is the natural way to prove that an end point's own credentials are used. Searching One alone is the natural way to prove Two's people do not leak into it.

I want a second test for that. Copying the fifty setup lines would be the obvious shortcut, but that leaves two copies to keep in step. So I split the setup along the seams the comments already mark, into static helpers the tests share. A nested record holds the CA and the five certificates. `issueCertificates()` contains the existing issuing code unchanged, from `now` down to `untrusted`, and returns that record. `prepare(caCert)` holds the property, database and group-search steps. `resetEndPoints()` sets the loader folders, deletes the saved data file and calls `LdapEndPointLoader.load()`. `publish(one, two, c)` adds the four people, registers One and Two and calls `saveToFile()`.

The servers themselves stay in each test's try-with-resources. They are `AutoCloseable`, and their lifetime has to match the test body. A helper that returned them would make closing them on failure awkward.

One ordering change comes with this. `load()` used to run inside the try block, after the people were added. It now runs inside `prepare` before the servers start. The loader reads only its own files and the defaults; it is probably unaffected by whether a local LDAP server is listening. `addEndPoint` and `saveToFile` still come after both servers exist, because they need `getUrl()` from each. What the saved file holds when the controller is built is unchanged.

The second, server-less test started with the same three lines: folders, delete data file, load. I replace them with a call to `resetEndPoints()`. Its two end points, the combobox choice and its asserts stay exactly as they are.

The new test builds the controller with an empty initial list and its own result holder. It selects "One", checks the valid-only box, types "Mario" into the BDI name field and searches. Server one publishes Rossi (expired and current), Neri (no key usage) and Verdi (unknown issuer). The expected rows are therefore exactly Rossi and Neri: Bianchi is not on that server, and Verdi is left out as in the group test. It then selects "Two" and repeats the check and the typing. The other test shows that switching the combobox rebuilds the search fields, so I do not trust the earlier input to survive. The expected rows are exactly Bianchi.

It then clicks Bianchi's select button and confirms. Nothing was preselected, so the selected list should be exactly Bianchi's certificate and the deselected list should be empty. This pins the selection path for a certificate that came through a bound connection, which the group test only covers in reverse, as a deselection.

To make the first example concrete: with the group option and "Mario", the present code yields the keys Rossi, Bianchi and Neri, and that does not change. With "One" and "Mario", the new test expects only Rossi and Neri. With "Two" it expects only Bianchi, and after one click and confirm it expects `List.of(bianchi)` selected and `List.of()` deselected.

The second weakness is in `search(view)`. It fills a `HashMap` from `ldap_name0` to `ldap_name9` with plain `put`. Its own comment admits that two rows with the same name keep the later index. That matters here. If the valid-only filter stopped working, Rossi's expired certificate would show as a second "Mario Rossi" row. The key set would still be {Rossi, Bianchi, Neri} and the group test would pass. The same holds if one server's entries were listed twice.

I tighten this by asserting that `put` returns null, with a message naming the duplicated text. A repeated name then fails at the scan instead of vanishing. This is stricter than today and drops no check. Under the current expectations every name is unique, since each person has one valid certificate, so the existing assertions keep passing. For example, rows "Mario Rossi" at index 0 and "Mario Rossi" at index 2 used to give {Mario Rossi=2}; now they fail with "Two rows named Mario Rossi". The cap of ten rows stays; the comment is updated to describe the new behaviour instead of the silent overwrite.

Inside the group test, the references to `rossi` and `bianchi` become `c.rossi()` and `c.bianchi()`. This applies to the preselected `SourcedCertificate` and the two final result assertions. The expected values are the same certificate objects as before. I also adjust the comments that described the inline setup, such as the one saying the loader reset leaves only "the two end points added below". They now sit on the helpers and describe what each helper does. The "tests do not age" remark moves with `now` into `issueCertificates`.

A few edge points need watching. Each test calls `issueCertificates()` and `prepare` again, so the CA is imported once per test. With a shared database file from an earlier test this means the database holds more than one CA named "CN=Search CA,C=IT", each with a different key. Chain building probably matches the issuing key, not only the name, and the group test already runs against whatever an earlier test left behind, so I accept this. The `BigInteger.valueOf(now)` serial for Neri is per run and stays as it was. Each test opens its own pair of servers on port 0, so the two tests do not compete for ports.

No new imports are needed. `Stream.toList()` is already in use, and `record` belongs to the same language level. `assertNull` with a message is part of the JUnit assertions already imported statically, and all the BouncyCastle and X500 types remain in use inside `issueCertificates`.

@@ -66,9 +66,14 @@
                 ca.getPrivate(), new Date(from), new Date(to), KeyUsage.digitalSignature | KeyUsage.keyEncipherment, false);
     }
 
-    @Test
-    void groupSearchAcrossTwoEndPointsSelectsValidCertificates() throws Exception {
-        // Every validity window below is relative to this instant, so the test does not age.
+    /** The CA and the certificates the search tests publish, all issued relative to one instant. */
+    record Certs(X509Certificate caCert, X509Certificate rossiOld, X509Certificate rossi, X509Certificate bianchi,
+            X509Certificate neri, X509Certificate untrusted) {
+    }
+
+    /** Issues the CA and every certificate the two servers publish. */
+    static Certs issueCertificates() throws Exception {
+        // Every validity window below is relative to this instant, so the tests do not age.
         long now = System.currentTimeMillis();
         KeyPair ca = LocalLdapServer.newKeyPair();
         // Self-signed: subject and issuer share the DN and it signs with its own key, with
@@ -88,7 +93,14 @@
         // Signed by a separate key pair under an issuer that is not in the database, so it must be
         // left out.
         X509Certificate untrusted = cert("Mario Verdi", "CN=Other CA,C=IT", LocalLdapServer.newKeyPair(), now - DAY, now + DAY);
-
+        return new Certs(caCert, rossiOld, rossi, bianchi, neri, untrusted);
+    }
+
+    /**
+     * Imports caCert as a User service, enables group search and leaves only the default end points
+     * loaded.
+     */
+    static void prepare(X509Certificate caCert) throws Exception {
         ClientProperties props = ClientProperties.getInstance();
         // A temporary database file is set only when none is configured, so a value from an
         // earlier test is reused.
@@ -100,33 +112,53 @@
         UpdaterUtils.getCertDb().importService(new X509ServiceDbItem(caCert, TSLServiceTypeIdentifiers.User));
         // Group search must be enabled for the group option used below.
         props.set(AppProperties.DISABLE_GROUP_SEARCH_LDAP_OPTION, "false", ClientProperties.Priority.USER);
-        // Sets the loader's files and deletes the saved user list, so only the two end points
-        // added below are added to what load reads.
+        resetEndPoints();
+    }
+
+    /**
+     * Sets the loader's files, deletes the saved user list and loads, so only end points added
+     * afterwards join the defaults.
+     */
+    static void resetEndPoints() throws Exception {
         LdapEndPointJobTest.folders();
         Files.deleteIfExists(LdapEndPointJobTest.dataFile.toPath());
+        LdapEndPointLoader.load();
+    }
+
+    /**
+     * Publishes every person on server one or two, adds end points One and Two for them, the second
+     * with the reader bind, and saves them before any controller is built.
+     */
+    static void publish(LocalLdapServer one, LocalLdapServer two, Certs c) throws Exception {
+        // Rossi's entry carries both certificates, the expired one first.
+        one.addPerson(new String[] {"Rossi Mario"}, "Rossi", "Mario Rossi", "mr@example.test", c.rossiOld(), c.rossi());
+        one.addPerson(new String[] {"Neri Mario"}, "Neri", "Mario Neri", "mn@example.test", c.neri());
+        one.addPerson(new String[] {"Verdi Mario"}, "Verdi", "Mario Verdi", "mv@example.test", c.untrusted());
+        two.addPerson(new String[] {"Bianchi Mario"}, "Bianchi", "Mario Bianchi", "mb@example.test", c.bianchi());
+        LdapEndPointLoader.addEndPoint(new LdapEndPointV2("One", one.getUrl(), one.getBaseDN(), null, null, true, LdapType.BDI));
+        LdapEndPointLoader.addEndPoint(new LdapEndPointV2("Two", two.getUrl(), two.getBaseDN(), "cn=reader,o=Two,c=IT",
+                "pwd", true, LdapType.BDI));
+        // Saved to the data file before the controller is built.
+        LdapEndPointLoader.saveToFile();
+    }
+
+    @Test
+    void groupSearchAcrossTwoEndPointsSelectsValidCertificates() throws Exception {
+        Certs c = issueCertificates();
+        prepare(c.caCert());
 
         // Port 0 takes a free port; server two needs the reader bind DN and password, which end
         // point Two supplies.
         try (LocalLdapServer one = LocalLdapServer.start(0, "o=One,c=IT", null, null);
                 LocalLdapServer two = LocalLdapServer.start(0, "o=Two,c=IT", "cn=reader,o=Two,c=IT", "pwd")) {
-            // Rossi's entry carries both certificates, the expired one first.
-            one.addPerson(new String[] {"Rossi Mario"}, "Rossi", "Mario Rossi", "mr@example.test", rossiOld, rossi);
-            one.addPerson(new String[] {"Neri Mario"}, "Neri", "Mario Neri", "mn@example.test", neri);
-            one.addPerson(new String[] {"Verdi Mario"}, "Verdi", "Mario Verdi", "mv@example.test", untrusted);
-            two.addPerson(new String[] {"Bianchi Mario"}, "Bianchi", "Mario Bianchi", "mb@example.test", bianchi);
-            LdapEndPointLoader.load();
-            LdapEndPointLoader.addEndPoint(new LdapEndPointV2("One", one.getUrl(), one.getBaseDN(), null, null, true, LdapType.BDI));
-            LdapEndPointLoader.addEndPoint(new LdapEndPointV2("Two", two.getUrl(), two.getBaseDN(), "cn=reader,o=Two,c=IT",
-                    "pwd", true, LdapType.BDI));
-            // Saved to the data file before the controller is built.
-            LdapEndPointLoader.saveToFile();
+            publish(one, two, c);
 
             View view = new View();
             // Receives the controller's result once confirm is clicked.
             ObservableObject<LdapCertificateResult> result = new ObservableObject<>();
             List<SourcedCertificate> initial = new ArrayList<>();
             // Bianchi starts selected, so clicking his row later deselects him.
-            initial.add(new SourcedCertificate(bianchi.getEncoded(), SourcedCertificate.CertificateSource.LDAP));
+            initial.add(new SourcedCertificate(c.bianchi().getEncoded(), SourcedCertificate.CertificateSource.LDAP));
             // Built on the UI thread, as SWT widgets require.
             SWTView.runOnUIThread(() -> new LdapModalControllerV2("body", LoggerFactory.getLogger("test"), view, initial,
                     true, result));
@@ -152,8 +184,40 @@
 
             // Only the current Rossi certificate is selected, not the expired one; Bianchi,
             // preselected then clicked, returns as deselected.
-            assertEquals(List.of(rossi), result.getValue().getSelected().stream().map(c -> c.getInternalCert()).toList());
-            assertEquals(List.of(bianchi), result.getValue().getDeselected().stream().map(c -> c.getInternalCert()).toList());
+            assertEquals(List.of(c.rossi()), result.getValue().getSelected().stream().map(s -> s.getInternalCert()).toList());
+            assertEquals(List.of(c.bianchi()), result.getValue().getDeselected().stream().map(s -> s.getInternalCert()).toList());
+        }
+    }
+
+    @Test
+    void searchOnOneEndPointShowsOnlyThatServer() throws Exception {
+        Certs c = issueCertificates();
+        prepare(c.caCert());
+        try (LocalLdapServer one = LocalLdapServer.start(0, "o=One,c=IT", null, null);
+                LocalLdapServer two = LocalLdapServer.start(0, "o=Two,c=IT", "cn=reader,o=Two,c=IT", "pwd")) {
+            publish(one, two, c);
+            View view = new View();
+            ObservableObject<LdapCertificateResult> result = new ObservableObject<>();
+            // Nothing is preselected, so whatever is clicked comes back as selected.
+            SWTView.runOnUIThread(() -> new LdapModalControllerV2("body", LoggerFactory.getLogger("test"), view, new ArrayList<>(),
+                    true, result));
+            // One alone: Bianchi, published on Two, must not appear, and Verdi stays out as untrusted.
+            view.command("select ldap_combobox One");
+            view.command("check ldap_validCheckbox");
+            view.command("type ldap_BDI_NAMETextInput Mario");
+            assertEquals(Set.of("Mario Rossi", "Mario Neri"), search(view).keySet());
+            // Two alone is reached through its own reader bind and shows only Bianchi; the fields
+            // are filled again since switching end point rebuilds them.
+            view.command("select ldap_combobox Two");
+            view.command("check ldap_validCheckbox");
+            view.command("type ldap_BDI_NAMETextInput Mario");
+            Map<String, Integer> rows = search(view);
+            assertEquals(Set.of("Mario Bianchi"), rows.keySet());
+            view.command("click ldap_selectButton" + rows.get("Mario Bianchi"));
+            view.command("click ldap_confirm");
+
+            assertEquals(List.of(c.bianchi()), result.getValue().getSelected().stream().map(s -> s.getInternalCert()).toList());
+            assertEquals(List.of(), result.getValue().getDeselected().stream().map(s -> s.getInternalCert()).toList());
         }
     }
 
@@ -168,12 +232,12 @@
             Thread.sleep(50);
         }
         Map<String, Integer> rows = new HashMap<>();
-        // Only rows 0 to 9 are scanned, and since names are keys, two rows with the same name keep
-        // the later index.
+        // Only rows 0 to 9 are scanned, and each name may appear on one row only, so a certificate
+        // shown twice fails here instead of being hidden by the map.
         for (int i = 0; i < 10; i++) {
             DOMElement name = view.getElementById("ldap_name" + i);
             if (name != null) {
-                rows.put(name.getText(), i);
+                assertNull(rows.put(name.getText(), i), "Two rows named " + name.getText());
             }
         }
         return rows;
@@ -183,9 +247,7 @@
     void afterTheAddDialogTheSearchFieldsAreThoseOfTheFirstEndPointAgain() throws Exception {
         // Starts from the defaults only, with the two end points below added; no server is
         // started, as only the search fields are checked.
-        LdapEndPointJobTest.folders();
-        Files.deleteIfExists(LdapEndPointJobTest.dataFile.toPath());
-        LdapEndPointLoader.load();
+        resetEndPoints();
         LdapEndPointLoader.addEndPoint(new LdapEndPointV2("One", "ldap://127.0.0.1:1", "o=One,c=IT", null, null, false, LdapType.DEFAULT));
         LdapEndPointLoader.addEndPoint(new LdapEndPointV2("Two", "ldap://127.0.0.1:1", "o=Two,c=IT", null, null, false, LdapType.BDI));
         LdapEndPointLoader.saveToFile();
